The MyRangeSet tests almost only ask encloses whether a query is covered. They never check how many ranges the set actually holds after joining, apart from one point-range case. A set that stored [1,2] and [3,5] side by side but answered encloses some other way would pass. Nothing covers a range that arrives between two separate stretches and should join all three. Nothing covers two ranges with a whole number between them that must stay apart. The tests should pin the number of stored ranges wherever joining is claimed, and cover both of these cases.

The tests build small MyRangeSet instances with add and then question them through encloses. The header comment says what encloses means: whether one stored range covers the whole query range. So a true answer for [1,5] after adding [1,2] and [3,5] already suggests a join happened. But it only suggests it. The count of stored ranges is checked exactly once, in the point-range case at the end of the second test, where asRanges().size() must be 1. Every other claim about joining rests on encloses alone.

That leaves a gap in what the tests can catch. An implementation might keep [1,2] and [3,5] as two entries and let encloses walk across adjacent entries. It would pass every current assertion, yet it would break the stated rule about a single stored range. It would also break any caller that iterates asRanges and expects the stretches to be joined. I want the tests to state the count directly, in each block where the comments already say the ranges join or that a second add changes nothing.

So in the first test I assert a size of 1 after each of the four blocks. These are [1,2] with [3,5], then [0,1] with (1,4], then (4,9) with [4,9], then [0,3] with [1,3). Each comment already describes one resulting stretch: "one covered stretch from 1 to 5", "joins it into a stretch that covers [0,4]", "supplies both ends", and "changes nothing". The count only makes that explicit. For [1,2] plus [3,5] the present lines check that [1,5] is enclosed and [1,6] is not. The new lines add that asRanges holds exactly one range, which probably reads as [1,5].

In the second test, the pair [1,3) and (3,5] must stay apart in either order, because 3 is missing from both. Today only a failing encloses for [1,5] shows this. That would also fail if the set had silently dropped one of the ranges. I add a size of 2 for both orders. I also check that each half is still enclosed on its own: closedOpen(1, 3) and openClosed(3, 5). Together these show that both ranges are kept, not that one was lost. In the two joining cases of that test, [1,3) with [3,5] and [3,5] added before [1,2], I assert a size of 1.

Beyond the counts, two situations are missing entirely. The first is a range that lands between two existing stretches and should join both. The file covers joining to one neighbour, on either side and in either order, but never to two at once. Joining to both neighbours is the classic place where a merge loop stops too early. It may join the lower neighbour and then fail to look again at the upper one. I use [0,2] and [6,8] and then add [3,5]. Before the third add, the set should hold two ranges and [0,8] should not be enclosed. After it, 2 and 3 have no whole number between them, and neither do 5 and 6. So the set should hold one range that encloses [0,8]. A second case adds [1,7], which overlaps both stretches rather than touching them. It should swallow both and again leave one range covering [0,8].

The second missing situation is the negative side of the whole-number rule. Every non-joining case so far involves a shared endpoint that both ranges leave out. No case has a real integer gap. With [0,2] and [4,6], the number 3 lies between them. The rule in the header comment says they must not join. I assert a size of 2 and that each range encloses itself. I also assert that [2,4] is not enclosed, since no single stored range reaches across 3. This guards against an adjacency check that is off by one, one that treats a gap of one as "touching" when only a gap of zero whole numbers should count.

I put these two situations into a new test method rather than extending the existing ones. The existing methods are organised around endpoint behaviour and add order. Bridging and real gaps are a separate concern, and a method name describing them makes a failure easy to place. The first block of the new method also questions the set between adds. That departs from the pattern of checking only after all adds. It is deliberate, because the point is to see the count drop from two to one.

I stay within calls the file already makes: add, encloses, asRanges().size(), and the Range factory methods closed, open, closedOpen and openClosed. I need no new import, since assertEquals, assertTrue and assertFalse are already imported statically. I do not test an empty set or an empty range. Nothing in these tests says how MyRangeSet treats those. Writing an expectation there would mean guessing at behaviour rather than pinning down the one rule the comments state.

The header comment currently names only add and encloses, yet the tests rely on asRanges for counts. I widen it to say that the number of stored ranges is checked too. I also mention that a range can join the stretches on both sides of it. The claim that each block starts from a fresh set still holds for the new method's blocks, because each one creates a new MyRangeSet.

If the present implementation is right, all the new assertions pass. None of them loosens or removes an existing check. Each existing encloses assertion stays in place, with the count added beside it. If the implementation mishandles the two-neighbour join or counts a one-number gap as touching, the new method reports it directly. Before, such a fault could hide behind an encloses answer that happened to come out right.

@@ -1,8 +1,9 @@
 /*
  * Exercises MyRangeSet.add and encloses: the added ranges are joined where they touch or leave no
  * whole number between them, and encloses answers whether one stored range covers the whole query
- * range, open and closed ends included. Each block starts from a fresh set, so results do not
- * carry over.
+ * range, open and closed ends included. The number of stored ranges from asRanges is checked too,
+ * so a join must really leave one range, also when a new range joins stretches on both sides of it.
+ * Each block starts from a fresh set, so results do not carry over.
  */
 package model.tioco;
 
@@ -33,12 +34,15 @@
         assertFalse(set.encloses(Range.closedOpen(1, 6)));
         // Leaving out 0 is not enough either, because the part between 0 and 1 is still missing.
         assertFalse(set.encloses(Range.openClosed(0, 5)));
+        // The joined stretch is stored as a single range, not as two neighbours.
+        assertEquals(1, set.asRanges().size());
         
         set = new MyRangeSet();
         // [0,1] holds the shared point 1, so (1,4] joins it into a stretch that covers [0,4].
         set.add(Range.closed(0, 1));
         set.add(Range.openClosed(1, 4));
         assertTrue(set.encloses(Range.closed(0, 4)));
+        assertEquals(1, set.asRanges().size());
         
         set = new MyRangeSet();
         // The open range alone would miss 4 and 9, and the closed one added next supplies both
@@ -51,6 +55,7 @@
         // The point 3 and the stretch up to 4 lie outside, so the query fails even though 9 is
         // covered.
         assertFalse(set.encloses(Range.openClosed(3, 9)));
+        assertEquals(1, set.asRanges().size());
         
         set = new MyRangeSet();
         // [0,3] already holds [1,3), so the second add changes nothing and the closed end at 3
@@ -63,6 +68,7 @@
         // Coverage stops at 3, so the open query up to 4 fails although it leaves out both 0 and
         // 4.
         assertFalse(set.encloses(Range.open(0, 4)));
+        assertEquals(1, set.asRanges().size());
     }
 
     @Test
@@ -72,20 +78,29 @@
         set.add(Range.openClosed(3, 5));
         set.add(Range.closedOpen(1, 3));
         assertFalse(set.encloses(Range.closed(1, 5)));
+        // Both ranges are kept apart, and neither is lost.
+        assertEquals(2, set.asRanges().size());
+        assertTrue(set.encloses(Range.closedOpen(1, 3)));
+        assertTrue(set.encloses(Range.openClosed(3, 5)));
         set = new MyRangeSet();
         set.add(Range.closedOpen(1, 3));
         set.add(Range.openClosed(3, 5));
         assertFalse(set.encloses(Range.closed(1, 5)));
+        assertEquals(2, set.asRanges().size());
+        assertTrue(set.encloses(Range.closedOpen(1, 3)));
+        assertTrue(set.encloses(Range.openClosed(3, 5)));
 
         // [1,3) with [3,5], and [1,2] with [3,5], join when the higher one comes first too.
         set = new MyRangeSet();
         set.add(Range.closedOpen(1, 3));
         set.add(Range.closed(3, 5));
         assertTrue(set.encloses(Range.closed(1, 5)));
+        assertEquals(1, set.asRanges().size());
         set = new MyRangeSet();
         set.add(Range.closed(3, 5));
         set.add(Range.closed(1, 2));
         assertTrue(set.encloses(Range.closed(1, 5)));
+        assertEquals(1, set.asRanges().size());
 
         // A point range at the end of a later range is taken into it.
         set = new MyRangeSet();
@@ -93,4 +108,35 @@
         set.add(Range.closed(0, 2));
         assertEquals(1, set.asRanges().size());
     }
+
+    @Test
+    public void aRangeBetweenTwoStretchesJoinsBothButAWholeNumberGapKeepsThemApart() {
+        // [0,2] and [6,8] stay apart until [3,5] arrives, which leaves no whole number on either
+        // side of it, so all three become one stretch.
+        MyRangeSet set = new MyRangeSet();
+        set.add(Range.closed(0, 2));
+        set.add(Range.closed(6, 8));
+        assertEquals(2, set.asRanges().size());
+        assertFalse(set.encloses(Range.closed(0, 8)));
+        set.add(Range.closed(3, 5));
+        assertEquals(1, set.asRanges().size());
+        assertTrue(set.encloses(Range.closed(0, 8)));
+
+        // A range overlapping both stretches swallows them as well.
+        set = new MyRangeSet();
+        set.add(Range.closed(0, 2));
+        set.add(Range.closed(6, 8));
+        set.add(Range.closed(1, 7));
+        assertEquals(1, set.asRanges().size());
+        assertTrue(set.encloses(Range.closed(0, 8)));
+
+        // 3 lies between [0,2] and [4,6], so they stay apart and a query across 3 fails.
+        set = new MyRangeSet();
+        set.add(Range.closed(0, 2));
+        set.add(Range.closed(4, 6));
+        assertEquals(2, set.asRanges().size());
+        assertTrue(set.encloses(Range.closed(0, 2)));
+        assertTrue(set.encloses(Range.closed(4, 6)));
+        assertFalse(set.encloses(Range.closed(2, 4)));
+    }
 }
